The window-insets callback repeats the same null check, inset lookup and padding call once for each of eleven kinds. Only three padding layouts exist, but nothing in the code says which kinds share one. A new screen means copying another block, and two copies that should match can quietly drift apart. Case 6 also reads a value it never uses. Please restructure the insets handling so each layout is written once and the kind-to-layout choice sits in one place. Every kind must get exactly the padding it gets today, unknown kinds included.

Today onApplyWindowInsets is one switch over kind with ten explicit cases and a default. Every branch does the same thing first. It calls Intrinsics.checkNotNullParameter on the view and reads the system bar insets with mask 7. It checks that result with checkNotNullExpressionValue. Then it makes one of three padding calls and returns the insets unchanged. Only the padding call differs, and it takes one of three shapes. Kinds 6, 7 and 19 set left, right and bottom from the bars and top to 0. Kinds 8, 10, 14 and 20 use setPaddingRelative and replace only the top. Kinds 12, 13, 18 and everything else set left, top and right from the bars and bottom to 0.

The cause of the awkwardness is plain. The switch mixes two decisions: which layout a kind belongs to, and how that layout applies insets. Because they are mixed, the guard and the inset lookup appear eleven times. The explanatory comments sit on whichever case happened to be written first, so the note that setPadding drops the layout's top padding lives only under case 6, even though 7 and 19 behave the same. A reader who wants to know what kind 13 does has to scan a hundred lines to see that it matches kind 12.

Case 6 also has a local, defaultCode, read from MainActivity.NONE and never used. It serves no purpose in the padding logic, and it is the only reason this file imports MainActivity. If NONE is a compile-time constant the read vanishes at runtime anyway. If it is not, it could force MainActivity to initialize. Kind 6 is created from MainActivity itself, so that class is probably already initialized by the time this listener runs. Dropping the read and the import should therefore change nothing observable.

My plan is to split the two decisions apart. A small private method, insetsLayout, maps kind to one of three private int constants using grouped case labels. That makes the grouping explicit: 6, 7 and 19 in one group, 8, 10, 14 and 20 in another, and everything else in the default. onApplyWindowInsets then runs the guard and the inset lookup once and switches on the layout. Each of the three padding calls appears exactly once, and the return of the unconsumed insets sits at the end.

I considered just stacking the case labels inside the existing switch, as in case 6, case 7, case 19 followed by one body. That is smaller, but it still puts the guard and the lookup in every body. It also keeps the mapping and the padding logic interleaved, so adding a kind still means editing the padding switch. A separate mapping method leaves the padding switch with exactly three branches, one per layout, and the kind list is the only thing a new screen has to touch. An enum would read nicely too, but nothing else in the class uses one. Plain int constants compiled into switch labels fit the file's style better and add no allocation.

I also want the mask 7 to have a name. Every branch passes it literally, and the leading comment explains it as the system bar type mask. A private constant, SYSTEM_BARS_MASK, keeps the value 7 exactly. It does not switch to WindowInsetsCompat.Type, so the lookup is the same integer call as now.

Order of effects matters for the null guard. Today every branch, including the default, calls checkNotNullParameter on the view before it touches the insets. In the new shape that call is the first statement of the method, before the layout is chosen. A null view still throws the same way for every kind. The insets argument is still dereferenced by getInsets right after, as before. checkNotNullExpressionValue keeps its "getInsets(...)" message so any failure text stays identical.

The default branch needs care. Today the default is the left-top-right layout, and kind 9 reaches it. Kind 9 is the encoding kind in apply, and it takes the default of f as well. So do 15 and 16, which pick TransportRegistrar's c and b in f. All of them must still land on left, top, right with bottom 0. In insetsLayout the default returns LAYOUT_SIDES_AND_TOP. In onApplyWindowInsets the default of the layout switch is also that same setPadding call, so an unexpected layout value cannot slip through to a fourth behavior. I list 12, 13 and 18 in a comment on the default rather than as explicit labels. Explicit labels that return the same value as the default would be noise, and the comment keeps the grouping readable.

A worked example shows the results are unchanged. Take bars of left 0, top 63, right 0, bottom 126 on a view with 16 padding on every side. Under the present code, kind 6 calls setPadding(0, 0, 0, 126). Kind 10 calls setPaddingRelative(16, 63, 16, 16). Kind 9 falls into the default and calls setPadding(0, 63, 0, 0). Under the new code, insetsLayout maps 6 to LAYOUT_SIDES_AND_BOTTOM and the same setPadding(0, 0, 0, 126) runs. 10 maps to LAYOUT_TOP_ONLY, and setPaddingRelative reads the current start, end and bottom of 16 to give the same (16, 63, 16, 16). 9 maps to LAYOUT_SIDES_AND_TOP, giving setPadding(0, 63, 0, 0). In each case the insets object is returned as received.

The comments need to move with the code. The example block now sits above the layout switch rather than above the kind switch, and it names both the layouts and the kinds. The note that setPadding overwrites all four sides goes on the sides-and-bottom branch. The note about start, end and bottom keeping the view's padding goes on the top-only branch. "Bottom is forced to 0" goes on the sides-and-top branch, and "returned as received, not consumed" goes on the single return.

The field's doc comment says kind 9 takes the default branch of f and of onApplyWindowInsets. That is still true in spirit, but onApplyWindowInsets no longer switches on kind directly, so I will reword it to say kind 9 gets the fallback padding layout. The file header says the listener copies insets in one of three layouts. I will extend it to say the layout comes from one mapping of kind, so a reader knows where to look. The header's claim that the methods share no state besides kind stays true, because the new constants are static and immutable.

apply and f stay exactly as they are. Nothing in this restructuring touches the database query, the UTF-8 encoding or the TransportRegistrar dispatch, and the constructor and public kind field keep their shape. The screens that construct the listener pass 6, 7, 8, 10, 12, 13, 14, 18, 19 and 20, and their results must not move.

A test should pin the padding for each of those ten kinds against a fixed set of bars and a view with non-zero starting padding. The view's own padding is what separates the top-only layout from the other two. It should also cover one kind outside every group, such as 9 or 0, to confirm the fallback. It should check that a null view raises through the Intrinsics guard whatever the kind, and that the returned object is the same instance that was passed in.

@@ -3,13 +3,12 @@
  * each. apply either encodes a report as UTF-8 bytes or queries an SQLite database for every
  * transport context that has events and builds one object per row. f passes a container to
  * TransportRegistrar's a, b or c. onApplyWindowInsets copies system bar insets into a view's
- * padding in one of three layouts. The methods share no state besides kind and need no call order.
+ * padding in one of three layouts, picked from kind by a single mapping. The methods share no
+ * state besides kind and need no call order.
  */
 package insets;
 
 import I.t_2;
-
-import am.itsoft.alias.multilanguage.ui.activity.MainActivity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,9 +44,18 @@
 public final class InsetsListener implements OnApplyWindowInsetsListener, d_2, f_2, b4.d_2 {
     /**
      * Never range-checked, and one value steers every method at once: kind 9, for instance,
-     * encodes in apply but takes the default branch of f and of onApplyWindowInsets.
+     * encodes in apply but takes the default branch of f and the fallback padding layout of
+     * onApplyWindowInsets.
      */
     public final int kind;
+
+    // Type mask passed to getInsets: the system bars.
+    private static final int SYSTEM_BARS_MASK = 7;
+
+    // The three padding layouts onApplyWindowInsets can apply; insetsLayout maps kind to one.
+    private static final int LAYOUT_SIDES_AND_BOTTOM = 0;
+    private static final int LAYOUT_TOP_ONLY = 1;
+    private static final int LAYOUT_SIDES_AND_TOP = 2;
 
     public InsetsListener(int kind) {
         this.kind = kind;
@@ -107,98 +115,51 @@
         }
     }
 
-    // Pads the view by the system bar insets (type mask 7).
+    // Pads the view by the system bar insets (type mask SYSTEM_BARS_MASK).
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Kinds fall into three layouts: 6, 7 and 19 pad left, right and bottom with top 0; 8, 10,
-        // 14 and 20 change only the top; 12, 13, 18 and any other kind pad left, top and right
-        // with bottom 0. With bars left 0, top 63, right 0, bottom 126, kind 6 gives (0, 0, 0,
-        // 126), kind 8 sets top 63 and keeps the rest, kind 12 gives (0, 63, 0, 0).
-        switch (this.kind) {
-            case 6: {
-                int defaultCode = MainActivity.NONE;
-                // Throws if the view is null; every branch opens with this guard.
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+        // Throws if the view is null, for every kind, before any layout is chosen.
+        Intrinsics.checkNotNullParameter(view, "v");
+        Insets systemBars = insets.getInsets(SYSTEM_BARS_MASK);
+        Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+        // With bars left 0, top 63, right 0, bottom 126, the sides-and-bottom layout (kind 6)
+        // gives (0, 0, 0, 126), the top-only layout (kind 8) sets top 63 and keeps the rest, and
+        // the sides-and-top layout (kind 12) gives (0, 63, 0, 0).
+        switch (insetsLayout()) {
+            case LAYOUT_SIDES_AND_BOTTOM:
                 // setPadding overwrites all four sides, so any top padding from the layout is
-                // dropped; the insets are returned as received, not consumed.
+                // dropped.
                 view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return insets;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return insets;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+                break;
+            case LAYOUT_TOP_ONLY:
                 // Start, end and bottom keep the view's current padding, and a later inset pass
                 // replaces the top rather than adding to it.
                 view.setPaddingRelative(view.getPaddingStart(), systemBars.top, view.getPaddingEnd(), view.getPaddingBottom());
-                return insets;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPaddingRelative(view.getPaddingStart(), systemBars.top, view.getPaddingEnd(), view.getPaddingBottom());
-                return insets;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+                break;
+            default:
                 // Bottom is forced to 0 whatever the layout had set.
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                return insets;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                return insets;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPaddingRelative(view.getPaddingStart(), systemBars.top, view.getPaddingEnd(), view.getPaddingBottom());
-                return insets;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                return insets;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return insets;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPaddingRelative(view.getPaddingStart(), systemBars.top, view.getPaddingEnd(), view.getPaddingBottom());
-                return insets;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                return insets;
-            }
+                break;
+        }
+        // The insets are returned as received, not consumed.
+        return insets;
+    }
+
+    // The only place a kind is tied to a padding layout; a new screen adds its kind here.
+    private int insetsLayout() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 19:
+                return LAYOUT_SIDES_AND_BOTTOM;
+            case 8:
+            case 10:
+            case 14:
+            case 20:
+                return LAYOUT_TOP_ONLY;
+            default:
+                // 12, 13, 18 and any other kind, including those only apply or f expect.
+                return LAYOUT_SIDES_AND_TOP;
         }
     }
 }
